The global ad config and the auto strategies are treated as stale only after a fixed twelve hours. That period is written into the code twice and cannot be changed. Apps that need fresher pricing or sampling rules cannot ask for it, and debug builds cannot shorten the period for testing. Integrators should be able to set this staleness period at runtime with `setConfigRefreshInterval`. There should be a sensible default and a safe lower bound.

Two checks decide when cached remote data is old enough to fetch again. `isSourceSampled` calls `requestGlobalConfig()` when `lastRemoteFetchTime` is non-negative and more than `12 * 3600 * 1000` milliseconds have passed on `SystemClock.elapsedRealtime()`. `refreshGlobalConfigIfExpired` compares `lastAutoStrategyTime` against the same literal product before calling `refreshAutoStrategy()`. Both use a hard-coded 43,200,000 ms, so the only way to get fresher config is a new build. Repeating the literal also means the two checks could drift apart if someone ever edits only one of them.

I want a single per-manager value that both checks read, plus a public setter so the embedding app can choose the period, and a getter so that choice can be inspected. The existing twelve hours stays the default, so nothing changes for apps that never call the setter. I prefer a runtime setter over reading the period from `GlobalConfigBean`. The period decides when that bean itself is re-fetched, so taking it from the server would add a field to a stored format the server relies on. It would also leave the value undefined before the first successful fetch.

Edge cases need a clear rule. A non-positive interval makes no sense, so it restores the default. A very small positive interval is dangerous. `isSourceSampled` runs on every sampling decision, and `requestGlobalConfig` has no in-flight guard of its own, so a tiny period would fire a network request on nearly every ad load. I therefore raise anything below one minute to one minute. The field is `volatile` because the setter is likely called from the app's main thread while the checks run wherever ads are loaded. The comparisons stay strict `>` as they are now. The `lastRemoteFetchTime >= 0` and `lastAutoStrategyTime == 0` conditions are untouched, so an unfetched state (-1) and the failure marker (0) behave as before.

Some examples. With the interval set to 2 hours (7,200,000 ms) and the last global fetch 3 hours ago, the current code does nothing, because 10,800,000 is not greater than 43,200,000. The new code requests the global config, because 10,800,000 > 7,200,000. Calling `setConfigRefreshInterval(1000)` stores 60,000. Calling `setConfigRefreshInterval(0)` or `setConfigRefreshInterval(-5)` stores 43,200,000. The default-constructed manager also reports 43,200,000 from `getConfigRefreshInterval()`.

A test should pin down the default value, the reset on zero and negative values, the clamp to one minute, and that a valid value such as two hours is stored unchanged. Existing callers of the manager are unaffected, because no signature or default changes. Only the constant each check compares against is replaced by the shared field.

@@ -147,8 +147,29 @@
         }
     }
 
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 12 * 3600 * 1000L;
+    private static final long MIN_CONFIG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets how long the fetched global config and auto strategies stay fresh before they are requested again.
+     * A non-positive value restores the default of 12 hours; values below one minute are raised to one minute.
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
+        } else {
+            configRefreshIntervalMs = Math.max(intervalMs, MIN_CONFIG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getConfigRefreshInterval() {
+        return configRefreshIntervalMs;
+    }
+
     private void refreshGlobalConfigIfExpired() {
-        if (lastAutoStrategyTime == 0 || (lastAutoStrategyTime > 0 && SystemClock.elapsedRealtime() - lastAutoStrategyTime > 12 * 3600 * 1000)) {
+        if (lastAutoStrategyTime == 0 || (lastAutoStrategyTime > 0 && SystemClock.elapsedRealtime() - lastAutoStrategyTime > configRefreshIntervalMs)) {
             LogUtils.logi(StringDecoder.base(""), StringDecoder.base(""));
             refreshAutoStrategy();
         }
@@ -303,7 +324,7 @@
     }
 
     public boolean isSourceSampled(String tag) {
-        if (lastRemoteFetchTime >= 0 && SystemClock.elapsedRealtime() - lastRemoteFetchTime > 12 * 3600 * 1000) {
+        if (lastRemoteFetchTime >= 0 && SystemClock.elapsedRealtime() - lastRemoteFetchTime > configRefreshIntervalMs) {
             requestGlobalConfig();
         }
         refreshGlobalConfigIfExpired();
